Both reminders are on for everyone, with no way to turn them off. The daily word alarm re-arms itself every day, and the quiz reminder comes back after every quiz. A user who doesn't want these notifications has to block them in system settings. We need a per-reminder on/off choice that the app remembers. Turning a reminder off should also drop anything already scheduled, and a quiz reminder already showing should disappear. Both reminders must stay on by default, so existing installs behave exactly as they do now.

Right now the class only ever schedules. `scheduleDailyWordReminder` builds a PendingIntent for `DailyWordForegroundService` under `DAILY_WORD_REQUEST_CODE` and hands it to `AlarmManager.set` for the next `DAILY_WORD_HOUR`. `scheduleQuizReminder` enqueues a unique `QuizReminderWorker` job named `QUIZ_REMINDER_WORK` with a 24-hour delay, using `REPLACE`. Nothing in the class cancels either one, and nothing asks whether the user wants them.

For the daily word this is more than a missing button. The service calls `scheduleDailyWordReminder` again when the alarm fires, and the splash screen calls it on every launch. So the alarm re-arms itself indefinitely. Suppose another screen tried to stop it by cancelling the alarm from outside. The next app start would bring it back, because the scheduling method has no idea the user said no. Any off switch therefore has to be something `scheduleDailyWordReminder` itself consults. It cannot just be a cancel call bolted on elsewhere.

I'll keep two booleans in a private SharedPreferences file, one per reminder, both defaulting to true. The default matters most. Someone who never touches the setting must get exactly today's behaviour: an alarm at 10:00 and a quiz nudge a day after leaving a quiz. These are new keys in a new file, so no existing saved data is affected.

With the daily word switched off, `scheduleDailyWordReminder` returns before building anything. It also clears any alarm still pending. If the switch was flipped while an alarm from an earlier day was queued, the next launch then cleans up rather than leaving that alarm to fire once more. Callers still pass just a Context and get nothing back, so the splash screen and the service compile and behave as before while the reminder is on.

Cancelling an alarm needs a PendingIntent that matches the scheduled one: same component, same action, same request code, and the same kind (foreground-service versus plain service on Android O and up). The construction logic, including the O branch, currently sits inline in `scheduleDailyWordReminder`. I'll move it into one private helper that takes the flags. Scheduling passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as today. Cancelling passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`, which only looks the PendingIntent up and returns null if none exists. One helper means the two paths can't drift apart, for example by building a plain service intent on one side and a foreground one on the other. If they did, the cancel would silently miss.

When the lookup finds something, I cancel it with `AlarmManager.cancel` and then call `cancel()` on the PendingIntent itself. The second call matters: afterwards `FLAG_NO_CREATE` returns null again, so a repeated cancel is a cheap no-op and the state is easy to check in a test.

The quiz reminder is simpler to stop. `WorkManager.cancelUniqueWork(QUIZ_REMINDER_WORK)` drops the pending job under the same name it was enqueued with. Because `QUIZ_REMINDER_NOTIFICATION_ID` serves as the notification id, `NotificationManager.cancel` with it removes a reminder that is already in the shade. That covers "turn it off and make it go away" fully. `scheduleQuizReminder` also checks the switch and returns early when it is off, so finishing a quiz in the review screen no longer queues anything.

There is a window the scheduling check can't close. The job may already be running when the user switches the reminder off, or cancellation may lose a race with the worker starting. So `QuizReminderWorker.doWork` also reads the switch before touching the notification manager. When the switch is off it returns `Result.success()`, not failure. Nothing went wrong, and a failure result could look like a problem in WorkManager's bookkeeping. The worker is a static nested class, so it can call the outer class's public static reader directly.

The public surface is a setter and a reader for each reminder, plus the two cancel methods. A settings screen needs to show the current state, so the readers must be public. The setters also act immediately. Switching the daily word on calls `scheduleDailyWordReminder` straight away, so the user doesn't wait for the next launch to get an alarm. Switching it off calls the cancel. Switching the quiz reminder on deliberately schedules nothing: the reminder means "come back a day after you left a quiz", and with no quiz just left there is nothing to remind about. The next visit to the review screen arms it as usual. I'll say this in the setter's comment so nobody later "fixes" it by enqueueing a job on toggle.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences synchronously and writes to disk in the background. The `scheduleDailyWordReminder` call right after it therefore already sees the new value, and the caller, probably on the main thread, doesn't block on disk. The preferences come from the application context, so a short-lived activity passed as the Context isn't what the lookup holds on to.

Here is a concrete case. A user turns the daily word off at 15:00 on a day when an alarm for 10:00 tomorrow is queued. Today that alarm fires at 10:00, the service shows the word and re-arms for 10:00 the day after, and this repeats forever. With the change, the setter looks up the PendingIntent, cancels the alarm and the PendingIntent, and nothing fires at 10:00. If the user then opens the app, the splash screen's call finds the switch off, finds no PendingIntent, and returns without setting an alarm.

A second case involves the quiz. A user leaves a quiz on Monday at 20:00, so a job is due Tuesday at 20:00. At 21:00 they switch quiz reminders off. Today the notification would appear on Tuesday evening regardless. Now the unique work is cancelled at 21:00 and no notification appears. If they leave another quiz on Wednesday, `scheduleQuizReminder` returns early and nothing is enqueued. If they switch it back on, the next quiz they leave queues a reminder 24 hours out as before.

I'll also update the class comment to say either reminder can be switched off. The `DAILY_WORD_REQUEST_CODE` comment stays true, since the alarm is still replaced through the same request code. The top-of-file note about at most one of each pending also still holds. For tests, a Robolectric check with the shadow alarm manager should pin down four things. With default preferences, scheduling sets an alarm at the next 10:00. After disabling, there is no scheduled alarm and the `FLAG_NO_CREATE` lookup returns null. Calling `scheduleDailyWordReminder` while disabled still schedules nothing. Re-enabling sets the alarm again. On the quiz side, WorkManager's test initialiser should show the unique work cancelled after disabling, and none enqueued by a later schedule call. The worker itself, run through a test builder with the switch off, should return success without posting a notification.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
 /**
  * Schedules the reminders: the daily word, shown by DailyWordForegroundService every day at
  * DAILY_WORD_HOUR, and a one-off reminder to come back to the quizzes a day after leaving one.
+ * Either reminder can be switched off; the choice is remembered and both start switched on.
  */
 public class ReminderUtils {
 
@@ -59,21 +61,26 @@
     private static final int QUIZ_REMINDER_NOTIFICATION_ID = 1022;
 
     /**
+     * Where the on/off switches for both reminders live. Both default to on, so an install that
+     * never touched them keeps being reminded.
+     */
+    private static final String PREFS_NAME = "reminder_settings";
+    private static final String KEY_DAILY_WORD_ENABLED = "daily_word_reminder_enabled";
+    private static final String KEY_QUIZ_ENABLED = "quiz_reminder_enabled";
+
+    /**
      * Replaces any earlier alarm, so calling it on every start keeps one alarm at the next
-     * DAILY_WORD_HOUR.
+     * DAILY_WORD_HOUR. While the daily word reminder is switched off it sets nothing and clears
+     * any alarm left over instead.
      */
     public static void scheduleDailyWordReminder(Context context) {
-        Intent intent = new Intent(context, DailyWordForegroundService.class);
-        intent.setAction(DailyWordForegroundService.ACTION_START_DAILYWORD_FOREGROUND_SERVICE);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent;
-        // From Android O a service can't be started from the background with a plain start, so the
-        // alarm starts it as a foreground service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, DAILY_WORD_REQUEST_CODE, intent, flags);
-        } else {
-            pendingIntent = PendingIntent.getService(context, DAILY_WORD_REQUEST_CODE, intent, flags);
-        }
+        if (!isDailyWordReminderEnabled(context)) {
+            cancelDailyWordReminder(context);
+            Logger.d(TAG, "Daily word reminder is off, not set");
+            return;
+        }
+        PendingIntent pendingIntent = dailyWordPendingIntent(context,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Worked example: at 09:30 the alarm goes at 10:00 today; at exactly 10:00:00.000 or at
         // 14:00 that time isn't ahead, so it moves to 10:00 tomorrow. Adding to DAY_OF_YEAR rolls
@@ -97,9 +104,65 @@
     }
 
     /**
-     * Leaving another quiz before the reminder is due moves it a day ahead again.
+     * Switches the daily word reminder on or off and remembers the choice. Switching it on sets the
+     * alarm for the next DAILY_WORD_HOUR straight away; switching it off drops the pending alarm.
+     */
+    public static void setDailyWordReminderEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_DAILY_WORD_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleDailyWordReminder(context);
+        } else {
+            cancelDailyWordReminder(context);
+        }
+    }
+
+    public static boolean isDailyWordReminderEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_DAILY_WORD_ENABLED, true);
+    }
+
+    /**
+     * Drops the pending daily word alarm, if there is one. The switch is left as it is, so the
+     * next call to scheduleDailyWordReminder sets it again while the reminder is on.
+     */
+    public static void cancelDailyWordReminder(Context context) {
+        // NO_CREATE only looks the PendingIntent up, so there is nothing to cancel when it is null.
+        PendingIntent pendingIntent = dailyWordPendingIntent(context,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Logger.d(TAG, "Daily word reminder cancelled");
+    }
+
+    /**
+     * Builds (or with FLAG_NO_CREATE only finds) the PendingIntent the daily word alarm uses, so
+     * setting and cancelling always match the same one.
+     */
+    private static PendingIntent dailyWordPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, DailyWordForegroundService.class);
+        intent.setAction(DailyWordForegroundService.ACTION_START_DAILYWORD_FOREGROUND_SERVICE);
+        // From Android O a service can't be started from the background with a plain start, so the
+        // alarm starts it as a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, DAILY_WORD_REQUEST_CODE, intent, flags);
+        }
+        return PendingIntent.getService(context, DAILY_WORD_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Leaving another quiz before the reminder is due moves it a day ahead again. While the quiz
+     * reminder is switched off nothing is queued.
      */
     public static void scheduleQuizReminder(Context context) {
+        if (!isQuizReminderEnabled(context)) {
+            Logger.d(TAG, "Quiz reminder is off, not set");
+            return;
+        }
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(QuizReminderWorker.class)
                 .setInitialDelay(QUIZ_REMINDER_DELAY_HOURS, TimeUnit.HOURS)
                 .build();
@@ -110,6 +173,38 @@
     }
 
     /**
+     * Switches the quiz reminder on or off and remembers the choice. Switching it off drops the
+     * pending reminder and one already showing; switching it on queues nothing, the next quiz left
+     * does that.
+     */
+    public static void setQuizReminderEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_QUIZ_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelQuizReminder(context);
+        }
+    }
+
+    public static boolean isQuizReminderEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_QUIZ_ENABLED, true);
+    }
+
+    /**
+     * Drops the pending quiz reminder job and takes down a quiz reminder already posted.
+     */
+    public static void cancelQuizReminder(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(QUIZ_REMINDER_WORK);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(QUIZ_REMINDER_NOTIFICATION_ID);
+        }
+        Logger.d(TAG, "Quiz reminder cancelled");
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Posts the quiz reminder; tapping it opens the quiz home.
      */
     public static class QuizReminderWorker extends Worker {
@@ -122,6 +217,10 @@
         @Override
         public Result doWork() {
             Context context = getApplicationContext();
+            if (!isQuizReminderEnabled(context)) {
+                // Switched off after this job was queued; finish quietly so nothing is posted.
+                return Result.success();
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
                 return Result.failure();
